The audit helpers handle a null metric, a null entry type or a null log entry badly. Depending on the session, the mistake is either dropped without a word or turns up as a bare NullPointerException deep inside the helper. A null metric is only noticed on organizations that have feature usage logging turned on. A batch with a null entry in it can leave earlier entries half-processed before it fails. These are caller bugs and should be reported the same way every time, before anything is stamped or sent, with a message that says which argument was wrong. Valid calls must keep behaving exactly as they do now.

Every public path here starts by asking the default ComponentAPIProvider for the Application component, then for its user context. When either is missing, the method returns and sends nothing. That is reasonable for a missing session. The trouble is that the same early return also hides caller mistakes, and when a mistake does get past the guards it fails with a NullPointerException that carries no message.

Take logFeatureUsageWithData. The metric is only touched at the last line, where featureTrackingMetric.getValue() is called after the organization check. If a caller passes null, what happens depends on the session. With no component, no user context, a null organization or an organization without FEATURE_USAGE_LOGGING, the call returns quietly. Only on an organization that supports the feature does it throw, and the NPE has no message. So logFeatureUsage(null) does nothing in most environments and crashes in a few, and the crash does not say what was null. PrintUtil passes MOBILE_PRINT, which is fine, but the next caller may not.

submitLogEntries has a worse version of the same problem. The guard runs first. After it, the loop calls setActionDateTime on each element. For a list [entryA, null] with a valid context, entryA gets a new Date, then the loop hits the null and throws a bare NPE, and nothing is posted. entryA ends up stamped but never sent. With no context, the same list returns silently. A null list behaves the same way: silent without a context, a bare NPE with one.

createLogEntry passes the type straight to the private constructor. The constructor reads the user and patient contexts and only then calls E1MEntryType.getDescriptor. That method reads entryType._descriptor directly, so a null type fails with a bare NPE, after the contexts have already been read.

What I want is simple: validate the arguments at the top of each public method, before any context lookup, and fail with a message that names the argument. I am keeping NullPointerException as the type rather than switching to IllegalArgumentException. Anything that catches the current exception keeps working, and only the message and the timing change. Objects.requireNonNull from the standard library does this in one line with a message, so I need one new import of java.util.Objects.

The timing change is deliberate, and it is the only change a caller would notice. A null metric, entry type, log entry, list or list element now throws whether or not the Application component and user context exist. Callers that pass real values see no difference: the guards, the stamping, the posting and the feature check are unchanged. The single call site in the web view fragment passes ACTIVITY_OPENED_IN_BROWSER, which is non-null. The data list stays optional, because logFeatureUsage passes null for it on purpose.

For the batch, I check the entire list before stamping anything. A private helper, validateLogEntries, first rejects a null list and then walks the list by index. It throws on the first null element with a message giving its position and the list size. For [entryA, null], the message reads "Audit log entry at index 1 of 2 is null; every entry must come from createLogEntry", and entryA keeps whatever time it had. I use an index loop rather than the enhanced for, because the index is what makes the message useful. An empty list is still valid and is still posted as before. The helper only reads the list, so the unmodifiable singleton list from submitLogEntry is fine.

submitLogEntry gets its own check before it wraps the entry. Otherwise a single null entry would be reported as "index 0 of 1" of a batch the caller never built. Its message says directly that a null audit log entry cannot be submitted.

createLogEntry checks entryType before constructing the entry, so the contexts are not read for a call that will fail. getDescriptor is package-visible and could be reached without going through createLogEntry, so it gets its own requireNonNull with a message about looking up a descriptor. That keeps the constructor covered no matter how it is reached.

Several comments become false and need fixing. The class header says each public path returns silently if the component or context is missing; it now also needs to say that arguments are checked first. The note in logFeatureUsageWithData says the metric must be non-null because getValue() is called there. The note in submitLogEntries says a null list or element makes the loop throw. The constructor comment says entryType must be non-null because of the direct field read. The getDescriptor comment says a null type throws a plain NPE. Each of these gets reworded to describe the new checks. I am also adding @throws lines to the Javadoc of createLogEntry, logFeatureUsageWithData, submitLogEntry and submitLogEntries.

A few things stay as they are. I am not making fromValue return UNKNOWN for unmatched codes, because that would change a result callers may rely on. The silent return for a missing session stays, since that is the intended behavior when nobody is logged in. The payload sent to postE1MAuditLog and postFeatureTrackingLog is unchanged.

Tests should cover these cases. With no Application component registered, logFeatureUsage(null) should now throw an NPE whose message mentions FeatureTrackingMetric, where today it returns quietly. submitLogEntries with [entry, null] should throw with "index 1 of 2", leave the first entry's action time null, and make no call to the audit service. A null list should throw before any lookup. submitLogEntry(null) should produce its own message. createLogEntry(null) should throw before the constructor runs. Finally, the normal path with valid entries and a context should still stamp every entry and post the same list.

@@ -5,6 +5,8 @@
  * log entry takes its user id and patient version from the current contexts when createLogEntry is
  * called. submitLogEntries then stamps the submission time on each entry and posts the whole
  * batch. Feature usage is posted only when the user's organization supports FEATURE_USAGE_LOGGING.
+ * Arguments are checked before that lookup, so a null metric, entry type, log entry or batch fails
+ * with a NullPointerException that names it, whether or not the component and contexts exist.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A utility class to assist with auditing.
@@ -34,8 +37,12 @@
      * Creates a log entry with the provided {@link E1MEntryType}.
      * @param entryType The {@link E1MEntryType} to create the log entry with.
      * @return The {@link E1MAuditLogEntry} that was created with the provided entryType.
+     * @throws NullPointerException if entryType is null.
      */
     public static E1MAuditLogEntry createLogEntry(E1MEntryType entryType) {
+        // The entry type is checked before the contexts are read, so a null type fails the same
+        // way whether or not the Application component is present.
+        Objects.requireNonNull(entryType, "Cannot create an audit log entry without an E1MEntryType");
         // The constructor is private, so this is the only way to create an entry from outside. The
         // user id and patient version are read from the current contexts now, not when the entry
         // is submitted.
@@ -58,8 +65,15 @@
      *
      * @param featureTrackingMetric The {@link FeatureTrackingMetric} to log.
      * @param data A list of data represented as a {@link List<Object>}, or null.
+     * @throws NullPointerException if featureTrackingMetric is null, even when the metric would not
+     *         be sent.
      */
     public static void logFeatureUsageWithData( FeatureTrackingMetric featureTrackingMetric, List<Object> data ) {
+
+        // A null metric is a caller mistake, so it is reported before any of the guards below.
+        // Checking it only where getValue() is called would hide the mistake on every
+        // organization without feature usage logging.
+        Objects.requireNonNull( featureTrackingMetric, "Cannot log feature usage without a FeatureTrackingMetric" );
 
         // Each guard below returns without an error. A missing component, a missing user context,
         // a null organization or an organization without the feature all drop the metric silently.
@@ -71,8 +85,8 @@
 
         if ( org == null || !org.supportsFeature(SupportedFeature.FEATURE_USAGE_LOGGING)) { return; }
 
-        // featureTrackingMetric must be non-null, because its getValue() is called here. Only the
-        // numeric code is sent; for example, SHOW_GLUCOSE_TRENDS sends 81146.
+        // featureTrackingMetric was checked above. Only the numeric code is sent; for example,
+        // SHOW_GLUCOSE_TRENDS sends 81146.
         IAuditWebServiceAPI service = GeneratedAuditWebServiceAPI.getInstance();
         service.postFeatureTrackingLog(userContext, featureTrackingMetric.getValue(), data).run();
     }
@@ -81,8 +95,12 @@
      * Submits a single log entry.
      *
      * @param logEntry The {@link E1MAuditLogEntry} to be submitted.
+     * @throws NullPointerException if logEntry is null.
      */
     public static void submitLogEntry( E1MAuditLogEntry logEntry ) {
+        // A null entry is rejected here with its own message rather than being reported as
+        // index 0 of a batch the caller never built.
+        Objects.requireNonNull( logEntry, "Cannot submit a null audit log entry" );
         // The singleton list cannot be modified. That works here because submitLogEntries only
         // changes the entries inside the list, never the list itself.
         submitLogEntries( Collections.singletonList( logEntry ) );
@@ -92,11 +110,16 @@
      * Submits one or many log entries.
      *
      * @param logEntries The {@link E1MAuditLogEntry} to be submitted.
+     * @throws NullPointerException if logEntries or any entry in it is null; no entry is stamped
+     *         or sent in that case.
      */
     public static void submitLogEntries( List<E1MAuditLogEntry> logEntries ) {
-        // With no component or user context, the entries are neither stamped nor posted. After
-        // this guard, logEntries and each of its elements must be non-null, or the loop throws a
-        // NullPointerException.
+        // The whole batch is checked first. Checking inside the stamping loop would leave the
+        // entries before the first null one stamped but never sent, and a null list or entry would
+        // go unnoticed whenever the component or user context is missing.
+        validateLogEntries( logEntries );
+
+        // With no component or user context, the entries are neither stamped nor posted.
         IComponentBaseAPI api = ComponentAPIProvider.getDefaultProvider().getComponent( ComponentAPIKey.Application, IComponentBaseAPI.class);
         if ( api == null || api.getUserContext() == null) { return; }
 
@@ -108,6 +131,24 @@
 
         IAuditWebServiceAPI service = GeneratedAuditWebServiceAPI.getInstance();
         service.postE1MAuditLog(api.getUserContext(), logEntries ).run();
+    }
+
+    /**
+     * Checks that a batch of log entries can be submitted, before any entry is stamped or sent.
+     * The list is only read, so an unmodifiable list is accepted.
+     *
+     * @param logEntries The batch to check.
+     * @throws NullPointerException if the list is null, or naming the position of the first null
+     *         entry in it.
+     */
+    private static void validateLogEntries( List<E1MAuditLogEntry> logEntries ) {
+        Objects.requireNonNull( logEntries, "Cannot submit a null list of audit log entries" );
+        for ( int i = 0; i < logEntries.size(); i++ ) {
+            if ( logEntries.get( i ) == null ) {
+                throw new NullPointerException( "Audit log entry at index " + i + " of " + logEntries.size()
+                        + " is null; every entry must come from createLogEntry" );
+            }
+        }
     }
 
 
@@ -162,7 +203,8 @@
             }
             // The list starts empty, and no method in this class adds to it.
             _mnemonics = new ArrayList<>();
-            // entryType must be non-null, because getDescriptor reads its field directly.
+            // createLogEntry has already rejected a null entryType, and getDescriptor rejects one
+            // with its own message as well.
             _definitionDescriptor = E1MEntryType.getDescriptor(entryType);
         }
 
@@ -368,10 +410,11 @@
         private String _descriptor;
 
         /**
-         * This reads the private field directly, so a null entryType throws a
-         * NullPointerException.
+         * A null entryType throws a NullPointerException whose message says that a descriptor
+         * was requested without an entry type.
          */
         static String getDescriptor(E1MEntryType entryType) {
+            Objects.requireNonNull(entryType, "Cannot look up an audit definition descriptor without an E1MEntryType");
             return entryType._descriptor;
         }
 
